This click listener takes two untyped payloads plus a bare integer mode, and nothing checks that the payloads suit the mode. If a caller wires the wrong objects, the listener builds fine and the mistake only shows up as a ClassCastException when someone taps, far from the line that caused it. The modes are also bare numbers at the call sites. I want readable names for the four behaviours and a typed way to build each one. A wrongly typed payload should be rejected when the listener is built, with a clear message. Existing callers must keep working unchanged.

Today the listener holds a public int `mode` and two `Object` slots, `first` and `second`. `onClick` switches on `mode` and casts the slots. Mode 0 casts to `CategoryCardAdapter` and `Category`. Mode 1 casts to `LinearLayout` and `FrameLayout`. Mode 2 casts to `CategoryCardAdapter` and `AppEntry`. Every other value falls into `default` and casts to `CategoryFragment` and `EditText`. The general four-argument constructor only stores what it is given. Its own javadoc admits the weakness: a mismatch throws ClassCastException at click time, not at construction.

That split between where the mistake is made and where it blows up is the real problem. The constructor and `onClick` sit on opposite sides of a user gesture. A listener wired with the wrong objects passes every screen that never gets tapped. When it finally fails, the stack trace points into `onClick`, not at the caller that passed the wrong things. The call sites also read as `new CategoryClickListener(owner, cat, dialog, 0)` or `(cat, selectors, dialog, 3)`. The trailing number says nothing about what will happen. You have to open this class and read the switch to learn it.

I want three things: names for the modes, typed entry points per mode, and an early type check in the general constructor. The existing callers use the general constructor with literal 0, 1 and 3, and the three-argument constructor for launching an app. All of that must keep compiling and behave exactly as before. So the new pieces sit alongside the old ones and replace nothing.

For names, I add four public static final ints: `MODE_ADD_APPS` = 0, `MODE_DISMISS_CARD` = 1, `MODE_LAUNCH_APP` = 2 and `MODE_ADD_CATEGORY` = 3. The value 3 matches what the add-category caller passes. The `default` branch still catches every value other than 0, 1 and 2, so I document that any such value acts as `MODE_ADD_CATEGORY`, negatives included. Because they are compile-time constants, the switch labels can use them directly. `case 0:`, `case 1:` and `case 2:` become the named constants. `default:` stays `default:` but gets a comment tying it to `MODE_ADD_CATEGORY`, since it must keep catching every other value. The three-argument constructor now assigns `MODE_LAUNCH_APP` instead of 2, and its javadoc changes to match.

For typed entry points, I add static factories: `forAddApps(CategoryCardAdapter, Category, Dialog)`, `forDismissCard(LinearLayout, FrameLayout, Dialog)`, `forLaunchApp(CategoryCardAdapter, Dialog, AppEntry)` and `forAddCategory(CategoryFragment, EditText, Dialog)`. Each one delegates to an existing constructor with the right constant. With these, a wrong argument is a compile error, which is the best outcome for new code. `forLaunchApp` just wraps the three-argument constructor so all four modes have the same shape. I keep that constructor because one caller uses it.

I considered splitting the class into one listener class per mode. That would give full static typing, but `mode`, `first` and `second` are public fields other code may read, and the callers name this class directly. A split would force changes across the package for no behavioural gain. Generics do not fit either, because what the two slots hold depends on a runtime int. Factories plus a runtime check in the general constructor keep every existing line working and still move failures to construction time.

The runtime check is a private static `checkPayloads(mode, first, second)`, called at the top of the general constructor. Its switch mirrors the one in `onClick`, with the same fallthrough to `default`. For each slot it calls `checkPayload(mode, slot, value, expected)`. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the mode, the slot ("first" or "second"), the expected simple class name and the actual class name. Using `isInstance` matters because the dismiss-card caller passes `container` and `root`. Those only need to be some `LinearLayout` and `FrameLayout`, and subclasses must still pass.

Null is deliberately let through. Today a null payload is not a construction error. Whether it fails at all depends on the branch: mode 0 hands the category straight to `AppLoadTask`, while mode 2 would dereference `app.user`. Rejecting null here would be a new null guard with its own behaviour change, which is not what I am after. With null allowed, nothing that constructs successfully today starts failing unless its payload types are already wrong for its mode. Such a payload would throw ClassCastException on the first tap anyway.

Now the callers, which I know of in the program. `CategoryCardAdapter` builds `(owner, cat, dialog, 0)` and `(container, root, dialog, 1)`. `AppClickListener` builds `(cat, selectors, dialog, 3)`. `DialogAppAdapter` uses the three-argument constructor. For these clicks to work today, the payloads must already be of the cast types. So the check passes for them, and their construction and click behaviour are unchanged. The three-argument path does not go through `checkPayloads` at all, since its parameter types already fix the payloads.

An example under the present lines. Suppose `new CategoryClickListener(adapter, appEntry, dialog, 0)` is built by mistake. It constructs fine, and the first tap throws ClassCastException at the `(Category) this.second` cast inside `onClick`. Under the new lines, the same call throws at construction with "Mode 0 expects second to be Category but got " followed by `AppEntry`'s fully qualified name. The stack trace then points at the caller.

A second example, on the correct path. `new CategoryClickListener(fragment, editText, dialog, 3)` passes both checks in the `default` arm of `checkPayloads`. It stores mode 3, and on click it takes the `default` branch exactly as now. It reads the text, appends `"CAT_NAME//" + name` to the stored list when the name is non-empty, refreshes the fragment and dismisses the dialog. `forAddCategory(fragment, editText, dialog)` produces an identical listener. A mode of 7 with the same payloads is also accepted and behaves the same, matching the existing fallthrough.

Some comments have to change because they become false. The general constructor's javadoc no longer claims the mismatch only surfaces at click time. It now lists mode 2's payloads too, since that constructor accepts mode 2, and it says "any other mode" rather than "any mode above 2", because negatives fall through as well. The `mode` field's javadoc points at the constants. The header comment gains a sentence about the named modes and construction-time checking. The body of each case is untouched, so the picker layout, the fade animation, the launch path and the category append behave exactly as before.

A test should pin down four things. Each of the four factories yields the matching `mode` and stores its arguments in `first`, `second` and `dialog` unchanged. The general constructor throws IllegalArgumentException for a wrongly typed payload in either slot, for each of modes 0, 1 and 2 and for a fallthrough value such as 3 or -1. Null in either slot is accepted. Subclass instances, for example a `LinearLayout` subclass in mode 1, are accepted. The message should contain the mode number and the slot name, so a failure is easy to trace.

@@ -5,7 +5,8 @@
  * AppLoadTask, records the picker in the adapter's open dialogs and shows it. Mode 1 fades a card
  * and its overlay out, then dismisses the dialog. Mode 2 dismisses the dialog and launches an app.
  * Every other mode appends a new category name to the stored category list and reloads the
- * fragment.
+ * fragment. The modes have named constants and typed factories, and payloads whose types do not
+ * match the mode are rejected when the listener is built rather than when it is clicked.
  */
 package zennotec.launcher.jarvis.category;
 
@@ -38,8 +39,30 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
+     * Opens the full-screen "add apps" picker; first is a CategoryCardAdapter and second the
+     * Category whose apps are edited.
+     */
+    public static final int MODE_ADD_APPS = 0;
+    /**
+     * Fades a card out and then dismisses the dialog; first is the card LinearLayout and second
+     * its FrameLayout overlay.
+     */
+    public static final int MODE_DISMISS_CARD = 1;
+    /**
+     * Dismisses the dialog and launches an app; first is a CategoryCardAdapter and second an
+     * AppEntry.
+     */
+    public static final int MODE_LAUNCH_APP = 2;
+    /**
+     * Adds a typed category name; first is a CategoryFragment and second the EditText holding the
+     * name. Every mode other than the three above behaves the same way.
+     */
+    public static final int MODE_ADD_CATEGORY = 3;
+
+    /**
      * Selects the onClick branch; it also fixes which concrete types first and second are cast to
-     * there.
+     * there. One of the MODE_ constants; any value other than 0, 1 and 2 acts as
+     * MODE_ADD_CATEGORY.
      */
     public final int mode;
     public final Object first;
@@ -48,10 +71,14 @@
 
     /**
      * Callers must pass payloads that match the mode: 0 takes an adapter and a Category, 1 a
-     * LinearLayout and a FrameLayout, and any mode above 2 a CategoryFragment and an EditText. A
-     * mismatch throws ClassCastException at click time, not here.
+     * LinearLayout and a FrameLayout, 2 an adapter and an AppEntry, and any other mode a
+     * CategoryFragment and an EditText. A payload of the wrong type throws
+     * IllegalArgumentException here, naming the mode, the slot and both types. A null payload is
+     * accepted as before and is only touched at click time. The typed factories below cannot fail
+     * this check.
      */
     public CategoryClickListener(Object first, Object second, Dialog dialog, int mode) {
+        checkPayloads(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -59,19 +86,50 @@
     }
 
     /**
-     * Fixes mode 2, so the click dismisses the dialog and launches the given app.
+     * Fixes MODE_LAUNCH_APP, so the click dismisses the dialog and launches the given app.
      */
     public CategoryClickListener(CategoryCardAdapter adapter, Dialog dialog, AppEntry app) {
-        this.mode = 2;
+        this.mode = MODE_LAUNCH_APP;
         this.first = adapter;
         this.dialog = dialog;
         this.second = app;
     }
 
+    /**
+     * Builds a MODE_ADD_APPS listener that opens the picker for the given category. The dialog is
+     * handed on to the picker's loader.
+     */
+    public static CategoryClickListener forAddApps(CategoryCardAdapter adapter, Category category, Dialog dialog) {
+        return new CategoryClickListener(adapter, category, dialog, MODE_ADD_APPS);
+    }
+
+    /**
+     * Builds a MODE_DISMISS_CARD listener that fades the card and overlay out and then dismisses
+     * the dialog.
+     */
+    public static CategoryClickListener forDismissCard(LinearLayout card, FrameLayout overlay, Dialog dialog) {
+        return new CategoryClickListener(card, overlay, dialog, MODE_DISMISS_CARD);
+    }
+
+    /**
+     * Builds a MODE_LAUNCH_APP listener; the same as the three-argument constructor.
+     */
+    public static CategoryClickListener forLaunchApp(CategoryCardAdapter adapter, Dialog dialog, AppEntry app) {
+        return new CategoryClickListener(adapter, dialog, app);
+    }
+
+    /**
+     * Builds a MODE_ADD_CATEGORY listener that reads the name from nameField and, if it is not
+     * empty, stores it, reloads the fragment and dismisses the dialog.
+     */
+    public static CategoryClickListener forAddCategory(CategoryFragment fragment, EditText nameField, Dialog dialog) {
+        return new CategoryClickListener(fragment, nameField, dialog, MODE_ADD_CATEGORY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_APPS:
                 CategoryCardAdapter adapter = (CategoryCardAdapter) this.first;
                 Category category = (Category) this.second;
                 Dialog dialog = this.dialog;
@@ -235,11 +293,11 @@
 
                 dialog2.show();
                 return;
-            case 1:
+            case MODE_DISMISS_CARD:
                 ((LinearLayout) this.first).animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
                 ((FrameLayout) this.second).animate().alpha(0.0f).setDuration(200).withEndAction(new DialogDismissAction(1, this.dialog)).start();
                 return;
-            case 2:
+            case MODE_LAUNCH_APP:
                 CategoryCardAdapter adapter3 = (CategoryCardAdapter) this.first;
                 // The dialog closes before the launch. A null app.user passes a null handle to
                 // AppLauncher rather than looking one up.
@@ -250,6 +308,7 @@
                 AppLauncher.launchApp(context, app.packageName, app.activityName, handle, view);
                 return;
             default:
+                // MODE_ADD_CATEGORY, and every other value outside 0, 1 and 2.
                 // An empty name does nothing and leaves the dialog open. Otherwise typing "Work"
                 // appends "CAT_NAME//Work" at the end, so the new category comes last with no
                 // apps. A name already in the list is added again.
@@ -266,4 +325,41 @@
                 return;
         }
     }
+
+    /**
+     * Rejects payloads whose types cannot match what onClick casts them to for the given mode, so
+     * that a wiring mistake fails where the listener is built instead of on the first tap. The
+     * switch mirrors the one in onClick, including its fallthrough to the add-category branch.
+     */
+    private static void checkPayloads(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_ADD_APPS:
+                checkPayload(mode, "first", first, CategoryCardAdapter.class);
+                checkPayload(mode, "second", second, Category.class);
+                return;
+            case MODE_DISMISS_CARD:
+                checkPayload(mode, "first", first, LinearLayout.class);
+                checkPayload(mode, "second", second, FrameLayout.class);
+                return;
+            case MODE_LAUNCH_APP:
+                checkPayload(mode, "first", first, CategoryCardAdapter.class);
+                checkPayload(mode, "second", second, AppEntry.class);
+                return;
+            default:
+                checkPayload(mode, "first", first, CategoryFragment.class);
+                checkPayload(mode, "second", second, EditText.class);
+                return;
+        }
+    }
+
+    /**
+     * Subclasses of the expected type pass. Null is let through so that a null payload behaves
+     * exactly as onClick makes of it.
+     */
+    private static void checkPayload(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
